The object types and operations in the BTS hardware model exist only as separate int constants. Code that receives such an id cannot ask what it stands for, whether it is known at all, or how to name it to a reader, so every consumer has to keep its own chain of comparisons. Make the known types and operations available as a complete set, each with a readable name, that can be looked up from an id. An unknown id must give a recognisable "no match", not a failure. It should also be clear which operations count as a removal. Existing constants and methods must keep working unchanged.

BTSConfigObject carries two vocabularies beside its methods: ids for operations and ids for object types. Both are plain int constants. OPERATION_DELETE is 24, OBJECT_TYPE_SITE is 3, OBJECT_TYPE_UNIT is 10 and OBJECT_TYPE_CELLGROUP is 78. What each number means is written in the comment above it, where a person can read it and a program cannot.

That is a nuisance because ids travel on their own. sendChildAdded and sendChildRemoved both take an int object type, getObjectType returns one, and setObjectType accepts any int at all. A receiver holding 78 has no way to ask this interface what 78 is. It can only compare the value with the constants it happens to know about, and nothing tells it whether its list is complete.

The configuration manager implementation does just that: it runs through else-if branches on the type constants, and it tests for insert and update in or-conditions. The data change notification fills its type field from the same constants. So the ints are the established currency between these parts, and whatever I add has to sit beside them and leave them alone.

The cause is that the constants are unrelated fields with no common owner. I want two enumerations nested in the interface, ConfigOperation and ConfigObjectType, with one entry per constant. An entry holds its id and a readable name, and a static fromId goes from the number back to the entry. Standard values() then gives the complete set, for instance to fill a list or to check coverage.

Replacing the int constants with the enumerations would be tidier on paper, but it would break every comparison and assignment that uses them, along with the int parameters of the methods. Instead each entry is built from its constant, as in SITE(OBJECT_TYPE_SITE, "Site"). The number is still written down in one place only, and the constants remain usable wherever a compile-time constant is required.

I also decide against new methods on the interface itself, such as one returning the enumeration for the object at hand. An abstract method would force work on every implementing class, and a default method would assume a language level that I would have to check first. Nested enumerations need neither, and a caller gets the same answer by passing getObjectType() to fromId.

Nesting has one side effect to respect: classes that implement the interface inherit the nested type names, and an inherited name hides a class of the same simple name from the package or an import. Bare names like ObjectType or Operation are likely candidates for such a clash. The Config prefix makes it much less probable, though a search of the implementing classes for the two names is still worthwhile.

For an unknown id, fromId returns null. An exception would be the wrong signal, because setObjectType takes any int and a receiver may well meet an id it does not know; today such a value simply matches no comparison, and that should remain an ordinary outcome. The null is stated in the comment of both lookups so that callers test for it. I do not add an UNKNOWN entry, since it would need an invented id and would turn up whenever someone goes through the set.

Operations get one further question, isRemoval. The interface already divides its events this way: sendObjectChanged is for an object that changed or was newly added, sendObjectRemoved for one that is gone. Insert and update therefore belong together and delete stands apart. isRemoval returns true only for DELETE, and the comments on the two send methods now refer to it, so the connection between operation and event is written down.

Take the id 24 received as an operation. At present the code can compare it with OPERATION_DELETE and nothing more; any text for it has to be made up locally. With the lookup, ConfigOperation.fromId(24) gives DELETE, whose display name is "Delete" and whose isRemoval is true. An id that matches no entry, 99 say, gives null.

For types, ConfigObjectType.fromId(78) gives CELL_GROUP with the name "Cell group", and fromId(10) gives UNIT. The second deserves a remark: the unit id is shared for all hardware objects, so every one of them resolves to UNIT and the name "Unit" does not say which kind of hardware it is. That follows from the ids and not from the lookup, and I extend the comment on the constant to say so.

The lookups walk over values() and compare ids. With three operations and eleven types a prebuilt map would bring an extra import and static state for no noticeable gain. If two entries ever shared an id, the loop would return the first and hide the second, so uniqueness is something to guard in a test and not to leave to chance.

The remaining risk is drift: someone adds a constant and forgets the entry. The compiler does not catch that, so a short comment at the head of each group of constants says that an entry is needed as well. The parameter and return comments that only say "object type" now name the OBJECT_TYPE constants, and getObjectType points to the lookup, so a reader who starts from a method finds the way there.

A test should pin down three things. Every entry of both enumerations must come back from fromId when given its own getId, which also exposes duplicate ids. An id without an entry must return null from both lookups. isRemoval must be true for DELETE and false for INSERT and UPDATE. A reflective check that each OPERATION and OBJECT_TYPE field of the interface resolves to an entry would catch the drift as well, and it is cheap because all of those fields are public ints.

@@ -6,9 +6,13 @@
 
 /**
  * The BTSConfigObject interface specifies the common methods any object part of the BTS hardware
- * model must implement.
+ * model must implement. It also defines the ids of the object types and of the operations on
+ * the objects, both as int constants and as the matching enumerations
+ * {@link ConfigObjectType} and {@link ConfigOperation}.
  */
 public interface BTSConfigObject {
+    // Each operation constant below needs an entry in ConfigOperation as well.
+
     /**
      * Operation constant for insert operation.
      */
@@ -23,6 +27,59 @@
      * Operation constant for delete operation.
      */
     public static final int OPERATION_DELETE = 24;
+
+    /**
+     * The known operations, one entry for each OPERATION constant.
+     */
+    public enum ConfigOperation {
+        INSERT(OPERATION_INSERT, "Insert"),
+        UPDATE(OPERATION_UPDATE, "Update"),
+        DELETE(OPERATION_DELETE, "Delete");
+
+        private final int myId;
+        private final String myDisplayName;
+
+        private ConfigOperation(final int id, final String displayName) {
+            myId = id;
+            myDisplayName = displayName;
+        }
+
+        /** @return The OPERATION constant of this operation. */
+        public int getId() {
+            return myId;
+        }
+
+        /** @return The readable name of this operation. */
+        public String getDisplayName() {
+            return myDisplayName;
+        }
+
+        /**
+         * Indicates if the object is gone after this operation.
+         *
+         * @return true if the object is removed, false if it is added or changed.
+         */
+        public boolean isRemoval() {
+            return this == DELETE;
+        }
+
+        /**
+         * Finds the operation with the given id.
+         *
+         * @param id The operation id.
+         * @return The operation, or null if the id is not known.
+         */
+        public static ConfigOperation fromId(final int id) {
+            for (ConfigOperation operation : values()) {
+                if (operation.myId == id) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Each object type id below needs an entry in ConfigObjectType as well.
 
     /** Object type id for Site. */
     public static final int OBJECT_TYPE_SITE = 3;
@@ -34,7 +91,8 @@
     public static final int OBJECT_TYPE_CELL = 5;
 
     /**
-     * Object type id for Unit. Shared for all HW objects.
+     * Object type id for Unit. Shared for all HW objects, which therefore all resolve to
+     * {@link ConfigObjectType#UNIT}.
      */
     public static final int OBJECT_TYPE_UNIT = 10;
 
@@ -74,12 +132,64 @@
     public static final int OBJECT_TYPE_CELLGROUP = 78;
 
     /**
-     * Called when an object changed or a new object added.
+     * The known object types, one entry for each OBJECT_TYPE constant.
+     */
+    public enum ConfigObjectType {
+        SITE(OBJECT_TYPE_SITE, "Site"),
+        CABINET(OBJECT_TYPE_CABINET, "Cabinet"),
+        CELL(OBJECT_TYPE_CELL, "Cell"),
+        UNIT(OBJECT_TYPE_UNIT, "Unit"),
+        EAC_INPUT(OBJECT_TYPE_EACINPUT, "EAC input"),
+        EAC_OUTPUT(OBJECT_TYPE_EACOUTPUT, "EAC output"),
+        LINK(OBJECT_TYPE_LINK, "Link"),
+        SUBUNIT(OBJECT_TYPE_SUBUNIT, "Subunit"),
+        OBJECT_RELATION(OBJECT_TYPE_OBJECT_RELATION, "Object relation"),
+        OFFLINE_MODEL(OBJECT_TYPE_OFFLINE_MODEL, "Offline model"),
+        CELL_GROUP(OBJECT_TYPE_CELLGROUP, "Cell group");
+
+        private final int myId;
+        private final String myDisplayName;
+
+        private ConfigObjectType(final int id, final String displayName) {
+            myId = id;
+            myDisplayName = displayName;
+        }
+
+        /** @return The OBJECT_TYPE constant of this type. */
+        public int getId() {
+            return myId;
+        }
+
+        /** @return The readable name of this type. */
+        public String getDisplayName() {
+            return myDisplayName;
+        }
+
+        /**
+         * Finds the object type with the given id.
+         *
+         * @param id The object type id.
+         * @return The object type, or null if the id is not known.
+         */
+        public static ConfigObjectType fromId(final int id) {
+            for (ConfigObjectType type : values()) {
+                if (type.myId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called when an object changed or a new object added, that is for an operation
+     * whose {@link ConfigOperation#isRemoval()} is false.
      */
     public void sendObjectChanged();
 
     /**
-     * Called to notify that an object has been removed.
+     * Called to notify that an object has been removed, that is for an operation
+     * whose {@link ConfigOperation#isRemoval()} is true.
      */
     public void sendObjectRemoved();
 
@@ -87,7 +197,7 @@
      * Event when the child is added to the object tree.
      *
      * @param intObjectId The object id.
-     * @param intObjectType The objecti type.
+     * @param intObjectType The object type of the child, one of the OBJECT_TYPE constants.
      */
     void sendChildAdded(final int intObjectId, final int intObjectType);
 
@@ -95,7 +205,7 @@
      * Event when the child is removed from the object tree.
      *
      * @param intObjectId The object id.
-     * @param intObjectType The objecti type.
+     * @param intObjectType The object type of the child, one of the OBJECT_TYPE constants.
      */
     void sendChildRemoved(final int intObjectId, final int intObjectType);
 
@@ -119,7 +229,8 @@
      * Returns the object type of the called object.
      *
      * @return
-     * The Object type constant. (e.g. 10 for a Unit)
+     * The Object type constant. (e.g. 10 for a Unit) Use
+     * {@link ConfigObjectType#fromId(int)} to find out what it stands for.
      */
     public int getObjectType();
 
@@ -183,7 +294,7 @@
     /**
      * Sets the object type.
      *
-     * @param intType The object type.
+     * @param intType The object type, one of the OBJECT_TYPE constants.
      */
     public void setObjectType(final int intType);
 
